When the colour picker's layout lacks one of the views the dialog relies on, or a view has the wrong type or parent, construction fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which view is at fault. The dialog should fail at once with a message naming the offending view and what is wrong with it. That turns a broken or reworked layout into a quick fix.

The constructor inflates the dialog layout and looks up six views by id: the hue bar, the saturation-brightness square, the two cursors and the two swatches. It trusts every lookup. A missing id leaves a field null. The old-colour swatch and the hue bar are dereferenced straight away, and the others fail later in the constructor, when the touch listeners are set or the first update runs. The square is assigned from the generic findViewById into an ImageView field, so a plain View under that id throws a ClassCastException with only class names in it. The cursors are moved through layout margins, and placeCursors probably casts their params to RelativeLayout.LayoutParams. If either cursor does not sit directly in a RelativeLayout, that cast fails on the first update, again with no hint of which view or why.

I want each of these to become one readable failure at the point of lookup. A small generic helper takes the root, the id, the expected class and the id's name. It throws an IllegalStateException saying either that the layout has no such view, or that the view is a given class when another was expected. A second helper checks that a view's layout params are RelativeLayout.LayoutParams. It rejects anything else, including null, which is what the inflated root itself would have. I considered catching the ClassCastException inside placeCursors instead. That would still fire late, possibly on a layout pass, and would not cover the missing-view cases, so checking once in the constructor is simpler and covers everything. IllegalStateException fits because the fault lies in the layout resource, not in anything a caller passes.

Both pickers in the program construct the dialog with a colour and a listener and then show it. With the shipped layout every lookup succeeds, so they get exactly what they get today. The fields keep their types. The hue bar is checked as an ImageView, so the later cast to set its bitmap is now guaranteed to succeed. The old-colour swatch goes through the same helper, so its one-off setBackgroundColor can no longer hit a null.

Some examples. Suppose the layout renames the target view. Today the constructor gets null for target, and the first cursor placement throws a NullPointerException when it reads the target's params. With the change, construction stops with "ColorPickerDialog layout has no view colorpickervel_target". Suppose instead the square is declared as a plain View. Today the result is an unexplained ClassCastException. With the change the message reads "ColorPickerDialog view colorpickervel_viewSatBri is a View, expected ImageView". Suppose the cursor is wrapped in a FrameLayout. The message then says the cursor must sit directly in a RelativeLayout.

A test should inflate a layout missing each id in turn and assert the IllegalStateException and its message. It should also cover a wrongly typed square and a cursor under a non-RelativeLayout parent. Finally, it should check that the shipped layout still constructs without throwing.

@@ -52,13 +52,19 @@
 		// colour.
 		Color.colorToHSV(color, hsv);
 		View view = LayoutInflater.from(context).inflate(ColorPickerLayouts.colorpickervel_dialog, null);
-		viewHue = view.findViewById(ColorPickerViewIds.colorpickervel_viewHue);
-		viewSatBri = view.findViewById(ColorPickerViewIds.colorpickervel_viewSatBri);
-		cursor = view.findViewById(ColorPickerViewIds.colorpickervel_cursor);
-		target = view.findViewById(ColorPickerViewIds.colorpickervel_target);
-		newColor = view.findViewById(ColorPickerViewIds.colorpickervel_newColor);
+		viewHue = requireView(view, ColorPickerViewIds.colorpickervel_viewHue, ImageView.class, "colorpickervel_viewHue");
+		viewSatBri = requireView(view, ColorPickerViewIds.colorpickervel_viewSatBri, ImageView.class,
+				"colorpickervel_viewSatBri");
+		cursor = requireView(view, ColorPickerViewIds.colorpickervel_cursor, View.class, "colorpickervel_cursor");
+		target = requireView(view, ColorPickerViewIds.colorpickervel_target, View.class, "colorpickervel_target");
+		newColor = requireView(view, ColorPickerViewIds.colorpickervel_newColor, View.class, "colorpickervel_newColor");
+		// The cursors are moved through RelativeLayout margins, so a wrong parent is reported here
+		// rather than as a bare cast failure when they are first placed.
+		requireRelativeParams(cursor, "colorpickervel_cursor");
+		requireRelativeParams(target, "colorpickervel_target");
 		// The old-colour swatch is set once here and nothing else in the class touches it.
-		view.findViewById(ColorPickerViewIds.colorpickervel_oldColor).setBackgroundColor(color);
+		requireView(view, ColorPickerViewIds.colorpickervel_oldColor, View.class, "colorpickervel_oldColor")
+				.setBackgroundColor(color);
 		((ImageView) viewHue).setImageBitmap(hueBar());
 
 		viewHue.setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +140,27 @@
 		return size <= 0 ? 0f : Math.max(0f, Math.min(1f, position / size));
 	}
 
+	/** Looks up a view the dialog cannot work without, naming it if it is absent or of the wrong type. */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ColorPickerDialog layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ColorPickerDialog view " + name + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** The cursors are positioned by margins, which only a RelativeLayout parent provides here. */
+	private static void requireRelativeParams(View v, String name) {
+		if (!(v.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("ColorPickerDialog view " + name
+					+ " must sit directly in a RelativeLayout so it can be moved");
+		}
+	}
+
 	/** Shows the new colour and repaints the square for the hue. */
 	private void update() {
 		newColor.setBackgroundColor(getColor());
